When a deep-link test goes wrong, the failure says little. A link that starts no screen, or starts one without a named target, shows up as a bare NullPointerException in the test. A sign-in form that does not redirect fails an assertion with no message. Failures should name the link and the server's status.

The `open` helper builds the deep-link activity and waits on it with the fixed label "the link's screen". It then returns whatever `getNextStartedActivity()` gives. Every caller goes straight to `getComponent().getClassName()`. So if the screen routes a link nowhere, the result is null and the test dies with a NullPointerException in the caller. The same happens if the screen starts an implicit intent with no component. Neither case says which link it was. The wait label is also the same for every link, so a timeout does not identify the link either. In `ssoSignIn` the missing-Location case is guarded by a bare `assertNotNull(location)`. When it fails you get an AssertionError with no text and no hint of what the form answered.

I want to keep the checks inside the helpers rather than spread them across the four tests. The helpers are the one place that knows the link and the HTTP connection, and every test goes through them. `open` already has the link string, so I build one description from it and use it in the wait label and in two new `assertNotNull` calls. The null case is described as "an intent without data", matching the comment about the last test. In `ssoSignIn` I read `getResponseCode()` before disconnecting and put it in the message. For a 4xx answer `getResponseCode()` returns the code rather than throwing, so it is safe where the Location header is absent.

No check is loosened. The new assertions only fire where the old code would already have failed with an NPE or a silent AssertionError. I do not add a check that the status is a redirect, or that the Location value starts with a slash. Either could reject a response the current test accepts. Passing tests behave as before. The only visible difference in a passing run is the label handed to `await`.

Take `open("create-account")` in a case where the screen starts nothing. Today the test fails with a NullPointerException at `getComponent()`. With the new lines it fails with "the deep-link screen started nothing for the link "create-account"". If the form answers 401 with no Location, the old message is empty. The new one reads "the SSO form answered 401 without a Location header".

@@ -61,10 +61,17 @@
         // A null link gives an intent with no data, the case the last test checks.
         Intent view = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(backend.url() + link));
         InAppDeepLinkingActivity activity = Robolectric.buildActivity(InAppDeepLinkingActivity.class, view).setup().get();
+        // Names the link in every failure below, so a broken route says which link it was.
+        String described = link == null ? "an intent without data" : "the link \"" + link + "\"";
         // The deep-link screen finishes once it has routed the link, so the test waits for that
         // before reading the started intent.
-        await("the link's screen", activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        await("the screen for " + described, activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these the callers' getComponent().getClassName() fails with a bare
+        // NullPointerException that does not name the link.
+        assertNotNull("the deep-link screen started nothing for " + described, started);
+        assertNotNull("the screen started for " + described + " names no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -149,11 +156,12 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(("userName=" + backend.demoUserName() + "&password=" + backend.demoPassword())
                 .getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
         String location = c.getHeaderField("Location");
         c.disconnect();
-        // A missing Location header fails here with a clear assertion instead of later in
-        // substring.
-        assertNotNull(location);
+        // A missing Location header fails here with an assertion that gives the status the form
+        // answered with, instead of later in substring.
+        assertNotNull("the SSO form answered " + status + " without a Location header", location);
         return location;
     }
 
